The background detail screen does not cope with being opened without a network. If the set is not stored locally, the screen shows the no-network text. If the user then reconnects and comes back to it, the arriving detail crashes the screen instead of filling it. If the set is already downloaded, its details are drawn, but the waiting overlay is never taken down.

Wanted: a downloaded set opened offline is shown without the overlay, and a screen opened offline recovers on the next return with a connection, showing its normal loading state while it waits. Built-in sets and screens opened online should behave as they do now.

The crash starts in initData. For an id that is not built-in, with no connection and no local copy, the whole condition is false, so initViews does not run and only the spinner and tip are touched. The comment there says it outright: the layout fields stay null. That would be harmless if the screen were finished at that point, but refreshData runs again on each resume, and once the network is back it goes straight to requestBgpicDetail. The success path of the callback then calls getVisibility on mLayoutWaitingViews, which was never assigned.

Take an id of "20001" that is not stored on the device. Under the present lines, opening it offline gives a hidden spinner, the network_bad text and a toast. Reconnecting and resuming sends the request, and a successful answer with a detail ends in a NullPointerException on the UI thread. With the new lines the views are already bound, so the same sequence puts the spinner and the original tip back, sends the request, then hides the overlay and draws the set.

The second fault is in the offline branch of refreshData. With an id such as "20002" that IsDownloaded finds, mBgDetail is filled and the branch calls initViewsWithData, but nothing in that branch hides mLayoutWaitingViews. For such an id only the callback does so, just before it draws, and no callback comes when no request is made. The screen that lists the user's own sets opens this activity, so reading an owned set offline is an ordinary route. How much the overlay covers depends on the layout, which still has to be checked, but it should not stay up over finished content.

For the crash, the narrow option is a null check on mLayoutWaitingViews in the callback. I reject it because the drawing step probably relies on other fields that initViews binds, so the failure would only move a little further on. Calling initViews lazily from the callback would work, but it splits setup across two moments. Running it unconditionally in initData is simpler: every later path can then assume the views exist, and the remaining condition only decides whether the no-network message is needed.

Swapping the order means initViews now runs before IsDownloaded. As far as I can tell that is safe, since the button label it sets should come from the stored lists and not from mBgDetail, but I want to confirm it while making the change. The short-circuit order is kept: IsDownloaded is still consulted only for an id that is not built-in and only when there is no connection, so an online open does not start reading the local list.

Hiding the overlay and drawing belong together, so I put both in showDetail and use it from the callback and from the offline branch. Built-in ids keep calling initViewsWithData directly, because their branch is not part of the problem. The toast for an offline screen with nothing to draw also stays.

Recovery needs one more thing. After an offline start the spinner is GONE and the tip reads network_bad, which would be wrong while a request is running. I keep the tip text the layout starts with in mLoadingTip and restore it together with the spinner before the request goes out. This also helps after a failed load, since the retry on the next resume no longer sits under the failure text. When mBgDetail already exists the method returns early, so a background refresh does not disturb a set that is on display.

Tests should pin down three sequences: offline without a local copy, then a resume with a connection and a successful detail, which must draw without an exception; the same sequence with a failed request, which must show the loading state first and then the failure text with the spinner invisible; and offline with a local copy, where the overlay must be gone after the first resume. A built-in id and a plain online open are worth keeping alongside as checks that nothing else moved.

@@ -81,10 +81,15 @@
     public String         mBgpicFileURL;
 
     /**
-     * The loading spinner and tip text, used only to show "load failed" or "no network" states.
+     * The loading spinner and tip text, used for the loading, "load failed" and "no network"
+     * states.
      */
     public ProgressBar mProgressBarLoading;
     public TextView    mTextTip;
+    /**
+     * The tip text the layout starts with, put back by showLoadingState.
+     */
+    private CharSequence mLoadingTip;
 
     public RelativeLayout mLayoutWaitingViews;
     public LinearLayout   mMainLayout;
@@ -269,11 +274,8 @@
                             }
                             return;
                         }
-                        if (mLayoutWaitingViews.getVisibility() == View.VISIBLE) {
-                            mLayoutWaitingViews.setVisibility(View.GONE);
-                        }
                         mBgDetail = detail;
-                        initViewsWithData();
+                        showDetail();
                     } else {
                         // refreshData always passes showLoading as true, so its failures show in
                         // the overlay with the spinner hidden; only the false case uses a toast.
@@ -385,15 +387,37 @@
         } else {
             if (!DeviceUtil.isNetworkConnected(FontApplication.getInstance())) {
                 if (mBgDetail != null) {
-                    initViewsWithData();
+                    showDetail();
                 } else {
                     ToastUtil.show(R.string.network_bad);
                 }
                 return;
             }
 
+            showLoadingState();
             PersonalLogic.getInstance().requestBgpicDetail(mBgpicID, true, mListener);
         }
+    }
+
+    /**
+     * Takes the waiting overlay down and draws mBgDetail, whether it came from the network or from
+     * the user's local folder.
+     */
+    private void showDetail() {
+        mLayoutWaitingViews.setVisibility(View.GONE);
+        initViewsWithData();
+    }
+
+    /**
+     * Replaces an earlier "load failed" or "no network" state while a new request runs. A set that
+     * is already on display is left alone.
+     */
+    private void showLoadingState() {
+        if (mBgDetail != null) {
+            return;
+        }
+        mProgressBarLoading.setVisibility(View.VISIBLE);
+        mTextTip.setText(mLoadingTip);
     }
 
     /**
@@ -485,12 +509,15 @@
         mProgressBarLoading = (ProgressBar) this.findViewById(R.id.progress_bgpic_detail_list);
         mTextTip = (TextView) this.findViewById(R.id.text_bgpic_detail_list_tip);
 
+        mLoadingTip = mTextTip.getText();
+
+        // Runs in every case, because a later onResume can load the set once the network is back.
+        initViews();
+
         // Because of short-circuiting, IsDownloaded runs, and fills mBgDetail, only when the id is
-        // not built-in and there is no network. Otherwise initViews is skipped and the layout
-        // fields stay null.
-        if (Integer.valueOf(mBgpicID) >= 10000 && Integer.valueOf(mBgpicID) < 10004 || DeviceUtil.isNetworkConnected(FontApplication.getInstance()) || IsDownloaded()) {
-            initViews();
-        } else {
+        // not built-in and there is no network.
+        boolean isBuiltIn = Integer.valueOf(mBgpicID) >= 10000 && Integer.valueOf(mBgpicID) < 10004;
+        if (!isBuiltIn && !DeviceUtil.isNetworkConnected(FontApplication.getInstance()) && !IsDownloaded()) {
             mProgressBarLoading.setVisibility(View.GONE);
             mTextTip.setText(R.string.network_bad);
         }
